The loading dialog in the base activity is a single on/off switch. When two loads overlap, for example a fragment and its activity both fetching data, the first one to finish calls hideDialog and the dialog disappears while the other load is still running. The text is also fixed at "加载中..." with no way to say what is happening. The dialog should stay up until every pending load has finished, and callers should be able to give their own text. The activity being destroyed must still clear the dialog whatever is pending.

Right now the base activity builds one loading dialog in onCreate with Tools.createLoadingDialog(this, "加载中...") and keeps it in loadingDialog. showDialog simply calls loadingDialog.show(), and hideDialog dismisses it if it is showing. No state sits between the two, so the dialog reflects only the most recent call, not how many pieces of work are actually in flight.

That matters because more than one party drives this dialog. Activities such as the login and file screens call showDialog and hideDialog themselves, and BaseFragment reaches into its host through ((BaseActivity) getActivity()).showDialog(). So a fragment's request and the activity's own request can easily overlap. Take this order: the activity calls showDialog, the fragment calls showDialog, the fragment's request finishes and calls hideDialog, and the activity's request is still running. Under the present lines the dialog is dismissed at the third step. The user sees the screen as idle and interactive while a load is still pending, and can tap things that depend on data that has not arrived yet.

The fix I want is to count. Each showDialog call records one pending load, and each hideDialog call ends one. The dialog is dismissed only when the count gets back to zero. In the sequence above the count goes 1, 2, 1, and the dialog stays up until the activity's request finishes and takes it to 0. That is the behaviour a loading indicator should have.

I thought about another approach the code itself suggests: leave showDialog and hideDialog alone and have each caller keep its own flag. That spreads the problem over every activity and fragment, and it still cannot fix the case where a fragment and the activity share the one dialog, because neither knows about the other's flag. The dialog lives here, so the bookkeeping belongs here too.

Counting changes one thing a caller can notice, and the task asks for exactly that change. A caller that calls showDialog twice and hideDialog once now keeps the dialog up, where today it goes away. Callers that pair their calls behave exactly as before. The other direction has to stay harmless. The existing comment on hideDialog promises it is safe to call when nothing is showing. LoadingActivity relies on that: its onDestroy calls super.onDestroy() and then hideDialog(), without ever having shown anything. So the count is clamped and never goes below zero. An extra hideDialog at zero decrements nothing, and it dismisses the dialog only if it happens to be showing, which is the same as the current check.

Clamping also keeps a subtle case working. If some subclass showed the dialog by touching loadingDialog directly, the count is 0 while the dialog is showing, and hideDialog still dismisses it, just as it does now. I key the dismissal on "count is zero and the dialog is showing", not on "the count just dropped to zero", so that case is preserved.

onDestroy needs its own path. With counting in place, a plain hideDialog there would only end one load, and an activity destroyed mid-request would keep the dialog attached to a dead window. That is exactly what the existing comment says must not happen. So onDestroy calls a separate method that drops the count to zero and dismisses the dialog unconditionally. I make it protected so a subclass can also use it, for instance when it cancels all its requests at once. The call stays before super.onDestroy(), so the order described in the comment is kept, and I update that comment to say that pending loads are dropped as well.

Following LoadingActivity's onDestroy through the new code: super.onDestroy() runs the base onDestroy, which sets the count to 0 and dismisses the dialog if needed. Then LoadingActivity's own hideDialog() finds the count already at 0, leaves it there, sees the dialog is not showing and does nothing. loadingDialog is never set to null, so there is no crash, and the onCreate comment about hideDialog never seeing null stays true.

For the custom text I add a showDialog(String) overload, and the no-argument showDialog delegates to it with the default text. That text moves into a constant so that onCreate and the overload cannot drift apart. I do not know how Tools builds the dialog's content. It most probably bakes the text into the layout when it creates the dialog, and nothing here shows a way to change it afterwards. So the only call I can rely on is Tools.createLoadingDialog itself. I remember which text the current dialog was built with. When a different text is asked for, I dismiss the old dialog if it is showing, build a new one with the new text and store it in loadingDialog. Dismissing first guarantees that only one dialog is ever on screen. An empty or null message falls back to the default, using TextUtils.isEmpty, which the file already imports.

Rebuilding interacts with the count in a simple way. Say the count is 1 under the default text and a second load calls showDialog("上传中..."). The count becomes 2, the old dialog is dismissed, and a new one showing "上传中..." appears. Two hideDialog calls later it is dismissed. The text always shows the latest request's message. I think that is the most reasonable choice for a single shared dialog. The same rule covers a following showDialog() with the default text: it rebuilds again, which costs little and keeps the behaviour predictable. Subclasses that read loadingDialog directly still see the current dialog, because the field always points at whichever one is live. Its comment now notes that it can be replaced.

showDialog now calls show() only when the dialog is not already showing. Today's unconditional show() on a visible dialog is effectively a no-op, so nothing visible changes. I also add a small getter for the pending count, so a subclass or a test can ask whether loads are outstanding without poking at private state.

A few edges remain. If the dialog can be cancelled with the back key, the user can dismiss it while the count is still positive. The next showDialog sees it is not showing and shows it again, and later hideDialog calls still bring the count down normally, so nothing gets stuck. I deliberately do not attach a dismiss listener to track this. Tools may already set one, and replacing it could break whatever it does.

A test should pin down the main cases. Nested show, show, hide keeps the dialog showing with a count of 1, and a final hide dismisses it. Extra hides at zero keep the count at 0 and do not throw. showDialog with a new text leaves exactly one dialog showing, and showDialog(null) uses "加载中...". Destroying the activity with a positive count dismisses the dialog and leaves the count at 0. LoadingActivity's destroy order, hideDialog after super.onDestroy(), should be checked explicitly, since that is the existing caller most likely to expose a mistake in the clamping.

@@ -25,21 +25,37 @@
 
 /**
  * 基础activity 一些公用的方法
+ * 加载框按次数计数：每个showDialog都要对应一个hideDialog，全部结束后才关闭。
  */
 
 public class BaseActivity extends RxAppCompatActivity {
     /**
+     * 默认的加载提示文字
+     */
+    private static final String DEFAULT_LOADING_TEXT = "加载中...";
+    /**
      * Created in onCreate, so showDialog and hideDialog need onCreate to have run first.
+     * showDialog(String) replaces it with a new dialog when a different text is asked for.
      */
     protected Dialog loadingDialog;
+    /**
+     * How many showDialog calls are still waiting for their hideDialog. Never below zero.
+     */
+    private int loadingCount;
+    /**
+     * The text the current loadingDialog was built with.
+     */
+    private String loadingText;
     public BaseActivity mBaseActivity;
     protected MyApplication application = MyApplication.getInstance();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The dialog is built before anything else so hideDialog in onDestroy never sees null.
-        loadingDialog = Tools.createLoadingDialog(this, "加载中...");
+        // The dialog is built before anything else so the dialog calls in onDestroy never see
+        // null.
+        loadingText = DEFAULT_LOADING_TEXT;
+        loadingDialog = Tools.createLoadingDialog(this, loadingText);
         mBaseActivity = this;
         noBar();
         // Registered with the application here and removed in onDestroy. The two calls must stay
@@ -95,9 +111,9 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before super.onDestroy so it is not left attached to a finished
-        // window.
-        hideDialog();
+        // Every pending load is dropped and the dialog is dismissed before super.onDestroy so it
+        // is not left attached to a finished window, however many hideDialog calls are missing.
+        hideDialogNow();
         MyApplication.getInstance().removeCurrentActivity(mBaseActivity);
         super.onDestroy();
         // Runs after super, so the bar settings outlive the activity's own teardown.
@@ -170,15 +186,66 @@
         return false;
     }
 
+    /**
+     * 显示默认文字的加载框，并记一次加载。
+     * Each call must be matched by one hideDialog call; the dialog stays up until the last one.
+     */
     protected void showDialog() {
-        loadingDialog.show();
-    }
-
+        showDialog(DEFAULT_LOADING_TEXT);
+    }
+
+    /**
+     * 显示带指定文字的加载框，并记一次加载。
+     *
+     * @param message 提示文字，为空时使用默认文字
+     */
+    protected void showDialog(String message) {
+        String text = TextUtils.isEmpty(message) ? DEFAULT_LOADING_TEXT : message;
+        loadingCount++;
+        if (!text.equals(loadingText)) {
+            // The text is built into the dialog when it is created, so a new text needs a new
+            // dialog. The old one is dismissed first so only one is ever on screen.
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = Tools.createLoadingDialog(this, text);
+            loadingText = text;
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * 结束一次加载，所有加载都结束后才关闭加载框。
+     */
     protected void hideDialog() {
-        // Safe to call when nothing is showing, so onDestroy can always call it.
+        // Extra calls are ignored, so it is safe to call when nothing is showing.
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0 && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 立即关闭加载框，不管还有多少加载没有结束。
+     */
+    protected void hideDialogNow() {
+        loadingCount = 0;
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * 获取还没有结束的加载数量
+     *
+     * @return 没有对应hideDialog的showDialog次数
+     */
+    protected int getLoadingCount() {
+        return loadingCount;
     }
 
     public void showToast(String str) {
